A tap on a lecture row can arrive while that row has no position in the list, for example while it is being removed or just after the whole list was refreshed. The caller is then given position -1 together with the lecture, which is not a usable index. Such taps, including choices from the options popup, should be ignored. All other taps must be reported as they are today.

The row, the action label and the options popup each call `actionListener` with `bindingAdapterPosition`, read at the moment of the tap. Reading it that late is right, because the value follows inserts and removals that happen after the row binds. However, `RecyclerView` returns `NO_POSITION`, which is -1, when the holder currently has no place in the adapter. That happens when the item has been removed but its view is still animating out, and between `notifyDataSetChanged` and the next layout pass. None of the three calls checks for it, so -1 goes out as if it were a real row.

The popup is the likeliest way to reach this state. Its option callback runs some time after the icon was tapped, so the list has time to change in between. `LiveLectureListAdapter` creates this adapter, and its listener or the code behind it probably uses the position to find or update a row. An index of -1 would then fail or touch nothing useful, but that use still has to be checked.

I want the check to exist once, so I put it in a local function, `sendAction`, inside `bind`. It already has `scheduledLecture` in scope and needs only the action as its parameter. It reads the position into a local value, so the value tested is the value sent. Repeating the check in three listeners would work too, but a later fourth action could easily miss it. Capturing the position at bind time would avoid -1, but it would give stale indexes after an insert above the row, which is worse. Leaving the check to the listener would make every caller know about a `RecyclerView` detail.

Take a lecture at position 2. A tap on its row sends `VIEW`, the lecture and 2, both now and afterwards. If the lecture is removed and the row is tapped while it fades out, the present code sends `VIEW`, the lecture and -1, whereas the new code sends nothing. If the user picks delete in the popup in that same state, today the listener gets `DELETE` with -1, and afterwards it gets no call. Dropping the delete is acceptable, because the user can choose it again once the list has settled. An unknown popup label still gives a null action and sends nothing. The check does not cover a holder that has been rebound to another lecture while the popup is open, since that holder has a valid position.

The file comment says that every tap goes through `actionListener`, so it needs the exception added. A test should bind a holder with a valid position and expect one call with that position for the row and one for the label. It should then tap both, and choose a popup option, while the position is `NO_POSITION`, and expect no calls.

@@ -5,7 +5,7 @@
  * setItemBorder. The fields highlightLectureId, scheduledActiveLectureId and isFromSFT are read
  * only while a row binds, so rows already on screen change only after they are bound again. Every
  * tap goes through actionListener with an action, the lecture and the adapter position at the
- * moment of the tap.
+ * moment of the tap, except that a tap on a row with no adapter position at that moment is dropped.
  */
 package com.mitetec.teacherworkspace.livelecturetab.adapter
 
@@ -89,21 +89,21 @@
             showData(scheduledLecture, scheduledActiveLectureId, isFromSFT)
             setItemBorder(scheduledLecture, highlightLectureId)
             with(binding) {
-                // The row and the action label both send VIEW. bindingAdapterPosition is read when
+                // Every action of this row is sent from here. bindingAdapterPosition is read when
                 // the tap happens, not when the row binds, so it follows later inserts and
-                // removals in the list.
-                parentLayout.setOnClickListener {
-                    actionListener.invoke(
-                        Pair(LLListAction.VIEW, scheduledLecture),
-                        bindingAdapterPosition
-                    )
-                }
-                eventActionNameParent.setOnClickListener {
-                    actionListener.invoke(
-                        Pair(LLListAction.VIEW, scheduledLecture),
-                        bindingAdapterPosition
-                    )
-                }
+                // removals in the list. It is NO_POSITION while the row is being removed or the
+                // refreshed list waits for its layout. Such a tap is dropped, because the caller
+                // could not use that value as an index.
+                fun sendAction(action: LLListAction) {
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        actionListener.invoke(Pair(action, scheduledLecture), position)
+                    }
+                }
+
+                // The row and the action label both send VIEW.
+                parentLayout.setOnClickListener { sendAction(LLListAction.VIEW) }
+                eventActionNameParent.setOnClickListener { sendAction(LLListAction.VIEW) }
 
                 // Popup listing the actions available for the lecture's current state
                 iconMoreOption.setOnClickListener {
@@ -158,12 +158,7 @@
                             else -> null
                         }
                         // A label that matches no branch gives null and sends nothing.
-                        action?.let { action2 ->
-                            actionListener.invoke(
-                                Pair(action2, scheduledLecture),
-                                bindingAdapterPosition
-                            )
-                        }
+                        action?.let { action2 -> sendAction(action2) }
                     }
 
                     // The popup list needs its own vertical layout manager; a RecyclerView with no
